The settings screen tests try each adjustable value only once. The point count is set to 300 and never changed again, the safety lamp's sensitivity only goes down from level 4 to level 3, and a scene gains the only other saved lamp in a single visit. A screen that sends a fixed high byte, handles only the first change, or loses saved members on the next visit would still pass. Please cover point counts around the one-byte limit, repeated changes, raising the sensitivity, and scene membership with an unchosen lamp and a second visit.

The tests drive the real settings screen against a stub lamp and check what arrives there, which is the right level for this job. What is thin is the choice of values. Every setting that takes a number or a selection is exercised with one input, so the tests show that one path works but say little about how the value is carried.

The point count is the clearest case. The present test enters 300 and waits for a frame starting with 0x1D, 0x08, 0x2C, 0x01. Since 300 is 0x012C, the count travels low byte first. A screen that always put 0x01 in the fourth byte would satisfy that check just as well, because 300 happens to have a high byte of 1.

The useful neighbours are 255 and 256. 255 should arrive as 0xFF, 0x00 and 256 as 0x00, 0x01. With the faulty fixed high byte, 300 and 256 look correct but 255 would go out as 0xFF, 0x01 and the wait would time out. A screen that sent only the low byte properly and left the high byte at zero would fail at 256. The pair covers both mistakes, and 300 stays as its own case.

I also want to return to 255 after 256, because a user does correct a setting twice on the same screen. That exposes a limit in `awaitFrameWith`. It searches everything in `frames` with `lastOrNull`, so an earlier matching frame satisfies it. In the sequence 255, 256, 255, the third wait would succeed on the frame from the first step, even if the screen sent nothing the third time.

So the helper needs a way to ignore what came before. I give it a named parameter `after`, the number of earliest frames to skip, with a default of 0. If the lamp holds seven frames when the third entry begins, the search starts at the eighth. With the default, `frames.drop(0)` leaves the whole list, so the waits for the line sequence, sync and reset frames look through the same frames as today.

Clearing `frames` on the lamp between steps would be the other obvious way. I prefer not to: it changes the stub's record while the link may still be delivering, and whether the list may be modified from the test at all would have to be checked first. Counting and skipping only reads it, as the tests already do.

The steps for entering a point count move into one helper, `enterPointCount`, which takes the expected low and high bytes as explicit arguments. Computing them from the count inside the helper would be shorter, but the test would then repeat the arithmetic it is meant to verify. With literals at the call site, the existing case still reads as 300, 0x2C, 0x01. The helper keeps the check that the count appears on the screen after the frame arrives.

The frame count has to be taken before the dialog opens, not after Confirm is clicked, otherwise a quick frame could be skipped and the wait would hang until its timeout. A late duplicate of an older value could in theory land after the count is taken. In this sequence the step for 256 lies between the two entries of 255, so any such repeat has probably long since arrived.

Sensitivity has the same one-value weakness. The stub reports level 4, the test picks level 3 and expects 0x03 as the sixth byte. Nothing covers an increase, or a lamp that reports something other than 4. A second test starts at level 2, waits for "Level 2" to show, and then picks level 4, which must arrive as 0x04. If the screen ignored the lamp's report and always showed level 4, the existing test would pass while the new one would stop at its first wait.

Both sensitivity tests first switch sound detection on, and that step carries a detail worth keeping in one place: the switch frame goes out five times, 30 ms apart, and the test waits for all five. I therefore extract `switchOnSoundDetection` and `chooseSensitivity`. The count of exactly five, the check that `soundDetection` is 1, and the final wait on the lamp's own level all carry over. The comment about a late repeat of the switch frame moves along with the wait it explains.

I use a fresh lamp for the increase instead of changing the level a second time in the existing test. The level frames are repeated too, and a repeat of level 3 could still be on its way while level 4 is being chosen. A separate test avoids that overlap and also gives me the different starting report for free.

For scenes, the present test saves two lamps, one already a member, and adds the other. Every lamp ends up in the scene, so a dialog that selected everything would pass. Saving a third lamp ending in 03 and leaving it alone fixes this with the same expectations: the count must be 2 and the identifiers must be the addresses ending in 01 and 02. An implementation that took all lamps would store three and never reach a count of 2.

The third lamp also allows a second visit. Once the first save is visible, the test closes the screen, chooses the scene again from the database, opens its settings and adds the lamp ending in 03. The stored text must then hold all three addresses in order, with a count of 3. This catches a screen that saves a joined list correctly but does not read it back, for instance by treating "AA:00:00:00:00:01,AA:00:00:00:00:02" as a single address. The closed scenario is taken out of `screens`, so `tearDown` does not close it a second time. Opening the scene settings and adding a member are each done twice, so each gets a small helper, and opening always reads the saved scene rather than an object built in the test.

I leave the line sequence alone. GRB is expected as 0x05, but the numbers for the other orders do not follow from that one pair, and guessing them would make a poor test. The same goes for limits on the point count: I stay with 255, 256 and 300, because whether the dialog refuses very small or very large numbers still has to be checked. No production behaviour changes here, and no new import is needed, since everything used comes from the standard library or is already imported.

@@ -75,6 +75,20 @@
 
     private fun device(mac: String, name: String, type: Int) = Device(0, mac, name, type, "", "", "", 0, name, 0)
 
+    /** The only saved scene chosen as the database holds it, then its settings opened. */
+    private fun openSettingsOfScene() {
+        val scene = io { AppDatabase.getInstance().sceneInfoDao().getAllSceneInfos() }.single()
+        TransferUtil.instance.transferSceneInfo(scene)
+        screens += ActivityScenario.launch<SettingActivity>(Intent(context, SettingActivity::class.java))
+    }
+
+    /** The lamp [mac] chosen in the scene's device dialog and confirmed. */
+    private fun addToScene(mac: String) {
+        rule.onAllNodesWithText("Add device")[0].performClick()
+        rule.onNodeWithText(mac).performClick()
+        rule.onNodeWithText("Confirm").performClick()
+    }
+
     /** The lamp saved, connected by the link manager and chosen, then its settings opened. */
     private fun openSettingsOf(name: String, type: Int, prompt: Boolean = false, setUp: (StubLamp) -> Unit = {}): StubLamp {
         val db = AppDatabase.getInstance()
@@ -99,10 +113,40 @@
         return rule.onAllNodes(hasClickAction())[index]
     }
 
-    private fun StubLamp.awaitFrameWith(vararg prefix: Int): ByteArray {
+    /** Enters [count] in the point dialog; the lamp must get it as the bytes [low] and [high]. */
+    private fun StubLamp.enterPointCount(count: Int, low: Int, high: Int) {
+        // Taken before the dialog opens, so that a count entered earlier can be entered again.
+        val received = frames.count()
+        iconBeside("Point setting").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("$count")
+        rule.onNodeWithText("Confirm").performClick()
+
+        awaitFrameWith(0x1D, 0x08, low, high, after = received)
+        rule.onNodeWithText("$count").assertExists()
+    }
+
+    private fun StubLamp.switchOnSoundDetection() {
+        iconBeside("Sound detect").performClick()
+        // The switch frame goes out five times, 30 ms apart.
+        rule.waitUntil(5_000) { frames.count { it[1].toInt() == 0x22 && it[3].toInt() == 0x01 } == 5 }
+        assertEquals(1, soundDetection)
+    }
+
+    private fun StubLamp.chooseSensitivity(level: Int) {
+        iconBeside("Select sensitivity level").performClick()
+        rule.onNodeWithText("Level $level").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+
+        awaitFrameWith(0x1D, 0x22, 0x01, 0x01, 0x01, level)
+        // The switch's last repeat may still follow; the level's own repeats come last.
+        rule.waitUntil(5_000) { sensitivity == level }
+    }
+
+    /** The latest frame starting with [prefix], leaving out the first [after] frames the lamp got. */
+    private fun StubLamp.awaitFrameWith(vararg prefix: Int, after: Int = 0): ByteArray {
         var frame: ByteArray? = null
         rule.waitUntil(5_000) {
-            frame = frames.lastOrNull { f -> prefix.indices.all { (f[it].toInt() and 0xFF) == prefix[it] } }
+            frame = frames.drop(after).lastOrNull { f -> prefix.indices.all { (f[it].toInt() and 0xFF) == prefix[it] } }
             frame != null
         }
         return frame!!
@@ -133,12 +177,17 @@
     fun eaveLampPointCountReachesTheLamp() {
         val lamp = openSettingsOf("HYD12-01EAVE", 2)
 
-        iconBeside("Point setting").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("300")
-        rule.onNodeWithText("Confirm").performClick()
-
-        lamp.awaitFrameWith(0x1D, 0x08, 0x2C, 0x01)
-        rule.onNodeWithText("300").assertExists()
+        lamp.enterPointCount(300, 0x2C, 0x01)
+    }
+
+    @Test
+    fun eaveLampPointCountCanBeChangedAgain() {
+        val lamp = openSettingsOf("HYD12-01EAVE", 2)
+
+        // Either side of the count that first needs the high byte, then back to the first one.
+        lamp.enterPointCount(255, 0xFF, 0x00)
+        lamp.enterPointCount(256, 0x00, 0x01)
+        lamp.enterPointCount(255, 0xFF, 0x00)
     }
 
     @Test
@@ -147,17 +196,17 @@
 
         // The lamp's answer to the query sent on entry shows.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Level 4").fetchSemanticsNodes().isNotEmpty() }
-        iconBeside("Sound detect").performClick()
-        // The switch frame goes out five times, 30 ms apart.
-        rule.waitUntil(5_000) { lamp.frames.count { it[1].toInt() == 0x22 && it[3].toInt() == 0x01 } == 5 }
-        assertEquals(1, lamp.soundDetection)
-        iconBeside("Select sensitivity level").performClick()
-        rule.onNodeWithText("Level 3").performClick()
-        rule.onNodeWithText("Confirm").performClick()
-
-        lamp.awaitFrameWith(0x1D, 0x22, 0x01, 0x01, 0x01, 0x03)
-        // The switch's last repeat may still follow; the level's own repeats come last.
-        rule.waitUntil(5_000) { lamp.sensitivity == 3 }
+        lamp.switchOnSoundDetection()
+        lamp.chooseSensitivity(3)
+    }
+
+    @Test
+    fun safetyLampSensitivityCanBeRaisedFromTheReportedLevel() {
+        val lamp = openSettingsOf("HYD28-01SAFETYW", 9) { it.sensitivity = 2 }
+
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Level 2").fetchSemanticsNodes().isNotEmpty() }
+        lamp.switchOnSoundDetection()
+        lamp.chooseSensitivity(4)
     }
 
     @Test
@@ -209,15 +258,14 @@
         io {
             db.deviceDao().insert(device("AA:00:00:00:00:01", "HYD12-01FLOORW", 1))
             db.deviceDao().insert(device("AA:00:00:00:00:02", "HYD12-04FLOORW", 1))
+            // Not chosen on the first visit, so it must stay out of the scene until the second.
+            db.deviceDao().insert(device("AA:00:00:00:00:03", "HYD12-04FLOORW", 1))
             db.sceneInfoDao().insert(SceneInfo(0, "Garden", 1, 1, "", "AA:00:00:00:00:01", 0))
         }
-        TransferUtil.instance.transferSceneInfo(io { db.sceneInfoDao().getAllSceneInfos() }.single())
-        screens += ActivityScenario.launch<SettingActivity>(Intent(context, SettingActivity::class.java))
+        openSettingsOfScene()
 
         rule.onNodeWithText("Garden").assertExists()
-        rule.onAllNodesWithText("Add device")[0].performClick()
-        rule.onNodeWithText("AA:00:00:00:00:02").performClick()
-        rule.onNodeWithText("Confirm").performClick()
+        addToScene("AA:00:00:00:00:02")
 
         rule.waitUntil(5_000) { io { db.sceneInfoDao().getAllSceneInfos() }.single().deviceCount == 2 }
         assertEquals("AA:00:00:00:00:01,AA:00:00:00:00:02", io { db.sceneInfoDao().getAllSceneInfos() }.single().identifiers)
@@ -226,5 +274,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             rule.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty()
         }
+
+        // The next visit starts from the saved members and keeps them.
+        screens.removeAt(screens.lastIndex).close()
+        openSettingsOfScene()
+        addToScene("AA:00:00:00:00:03")
+
+        rule.waitUntil(5_000) { io { db.sceneInfoDao().getAllSceneInfos() }.single().deviceCount == 3 }
+        assertEquals(
+            "AA:00:00:00:00:01,AA:00:00:00:00:02,AA:00:00:00:00:03",
+            io { db.sceneInfoDao().getAllSceneInfos() }.single().identifiers,
+        )
     }
 }
